Looking up a survey by id can end silently. When neither the local lookup nor the fetch finds the survey, the caller's callback gets neither success nor error, so whatever waits on it never finishes. The synchronous form of execute always returns null and ignores the repository, which makes it useless for code already on a background thread. A lookup should always conclude: it reports the survey, or it reports an error that says clearly no survey exists for that id. The blocking form should return the same survey the asynchronous form would deliver.

Today the survey lookup lives only inside doInBackground of the private AsyncTask. It reads params[0].surveyId and asks getSurveyForId. If that gives null it calls fetchSurvey. It then wraps whatever comes back in an AsyncTaskResult, and any exception goes into the same kind of result. onPostExecute checks the error first, then the result. When fetchSurvey also returns null, the result and the error are both null and neither branch fires. The existing comment says so openly. For a caller such as Laquesis, which passes a Callback and probably moves on only in onSuccess or onError, this means an unknown id leaves it waiting for good.

The single-argument execute is the other gap. It is an override of the UseCase contract, yet it returns null without touching the repository. Anyone who already runs off the main thread and wants the survey directly has no way to get it from this class.

Both problems come from the same place. The lookup logic sits inside the task and has no defined outcome for "nothing found". I want one lookup routine that both forms of execute share, and I want "nothing found" to be an outcome of that routine. So I am pulling the lookup into a private static method, loadSurvey, on the outer class. It takes the repository and the RequestValues. It keeps the order that exists today: getSurveyForId first, and fetchSurvey only on a null. When the second call also gives null, it throws a new SurveyNotFoundException that carries the id. The method is static so the static nested task can call it with its own repository field. It can still read the private surveyId of RequestValues, because that is a nested class of the same outer class.

I considered treating a null survey in onPostExecute as an error right there, for example by building an exception when both getError and getResult are null. That would fix the asynchronous path only. The synchronous execute would need its own copy of the fallback logic. Raising the not-found case inside the shared routine keeps a single definition of what a successful lookup is. The task then reports whatever the routine throws, exactly as it already does for repository exceptions.

The exception type is a public static nested class. Callers receiving onError can then tell "no such survey" apart from a failed repository call by type and read getSurveyId. Its message is "No survey found for id " followed by the id. It extends Exception, so it travels through the existing AsyncTaskResult error constructor just as the caught exceptions do now.

With the routine in place, doInBackground becomes a try around loadSurvey(surveyDataRepository, params[0]), with the same catch wrapping the exception. Calling the task with no request still throws an index exception. A null request throws a NullPointerException when the id is read. Both were caught before and still are, so those cases keep ending in onError. I keep the comment about only the first request being read. The catch comment now says that a missing survey also becomes an error result.

The synchronous execute calls the same routine and wraps the survey in a ResponseValue. The method has to return rather than throw, and the UseCase signature probably declares nothing, so it catches any exception and returns null. Its Javadoc states that null means the lookup failed or no survey exists. It also states that the call blocks on the repository and must not run on the main thread. The old method returned null every time, so no working caller can rely on its value today. The only use I know of goes through the callback form.

In onPostExecute the error branch stays as it is. The success branch keeps its non-null check, which now never fails for a completed lookup. I replace the comment that described the silent case with one saying that a missing survey arrives as an error, so a success always carries a survey. The file header comment also describes the flow, so I extend it to mention the not-found error and the blocking form. The RequestValues field comment, which says the id feeds both repository calls, stays true.

Take two examples. First, id "s1", where getSurveyForId returns null and fetchSurvey returns null. Today the callback is never called and execute(requestValues) returns null. After the change, onError receives a SurveyNotFoundException whose message is "No survey found for id s1", and the synchronous form returns null. Second, id "s2", which getSurveyForId returns directly. Today onSuccess gets a ResponseValue holding it after one repository call, while the synchronous form still returns null. After the change the asynchronous path is unchanged, still one repository call and no fetchSurvey. The synchronous form now returns a ResponseValue whose getSurveyData is that same survey.

The change a caller notices is that onError can now fire where nothing fired before. Laquesis's onError is probably written for repository failures. It still has to be checked that it copes with a not-found error, for instance by not showing a network-style message. Nothing else in the callback contract changes: successes, repository exceptions and the call order against the repository stay as they are.

Tests should pin down four things. With a mock repository returning null from both calls, the callback's onError gets a SurveyNotFoundException with the requested id and onSuccess is never called. A survey found by getSurveyForId leaves fetchSurvey uncalled in both forms of execute. A survey found only by fetchSurvey is delivered by both forms. An exception from either repository call reaches onError unchanged, while the synchronous form returns null for it.

@@ -2,8 +2,10 @@
  * Loads a single survey by id on an AsyncTask. The repository's getSurveyForId is tried first, and
  * fetchSurvey is called only when that returns null. The callback form of execute starts the task.
  * doInBackground does the lookup off the main thread and wraps either the SurveyData or the caught
- * exception in an AsyncTaskResult. onPostExecute then maps that result to onError or onSuccess on
- * the main thread.
+ * exception in an AsyncTaskResult. A survey that neither repository call returns is reported as a
+ * SurveyNotFoundException, so every lookup ends in either onSuccess or onError. onPostExecute then
+ * maps that result to onError or onSuccess on the main thread. The single-argument execute runs the
+ * same lookup on the calling thread and returns null when it fails.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -23,15 +25,45 @@
         this.surveyDataRepository = surveyDataRepository;
     }
 
+    /**
+     * Looks the survey up on the calling thread, trying getSurveyForId first and fetchSurvey
+     * second. This blocks on the repository, so it must not be called from the main thread.
+     *
+     * @return the survey wrapped in a ResponseValue, or null when the lookup fails or no survey
+     * exists for the id
+     */
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        return null;
+        try {
+            return new ResponseValue(loadSurvey(surveyDataRepository, requestValues));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // An AsyncTask instance can run only once, so a fresh task is built for every call.
         new SurveyByIdUseCaseAsyncTask(surveyDataRepository, callback).execute(requestValues);
+    }
+
+    /**
+     * Shared lookup for both forms of execute. getSurveyForId is tried first and fetchSurvey is
+     * called only when that returns null, so an id that getSurveyForId already returns leads to a
+     * single repository call, not two.
+     *
+     * @throws SurveyNotFoundException when neither repository call returns a survey
+     */
+    private static SurveyData loadSurvey(SurveyDataRepository surveyDataRepository, RequestValues requestValues) throws Exception {
+        String surveyId = requestValues.surveyId;
+        SurveyData surveyForId = surveyDataRepository.getSurveyForId(surveyId);
+        if (surveyForId == null) {
+            surveyForId = surveyDataRepository.fetchSurvey(surveyId);
+        }
+        if (surveyForId == null) {
+            throw new SurveyNotFoundException(surveyId);
+        }
+        return surveyForId;
     }
 
     private static class SurveyByIdUseCaseAsyncTask extends AsyncTask<SurveyByIdUseCase.RequestValues, Void, AsyncTaskResult<SurveyData>> {
@@ -49,18 +81,11 @@
                 // Only the first request is read, and any further varargs are ignored. Calling
                 // with no request throws an index exception, which the catch below turns into an
                 // error result.
-                String surveyId = params[0].surveyId;
-                SurveyData surveyForId = surveyDataRepository.getSurveyForId(surveyId);
-                // A non-null result from getSurveyForId skips fetchSurvey entirely. For example,
-                // an id that getSurveyForId already returns leads to a single repository call, not
-                // two.
-                if (surveyForId == null) {
-                    surveyForId = surveyDataRepository.fetchSurvey(surveyId);
-                }
-                return new AsyncTaskResult<>(surveyForId);
+                return new AsyncTaskResult<>(loadSurvey(surveyDataRepository, params[0]));
             } catch (Exception e) {
-                // An exception from either repository call becomes an error result, so it reaches
-                // onError and is not thrown on the worker thread.
+                // An exception from either repository call, or a survey that neither call finds,
+                // becomes an error result, so it reaches onError and is not thrown on the worker
+                // thread.
                 return new AsyncTaskResult<>(e);
             }
         }
@@ -71,8 +96,8 @@
                 callback.onError(e.getError());
                 return;
             }
-            // If fetchSurvey also returns null, the result and the error are both null, and
-            // neither callback is invoked.
+            // A missing survey arrives as a SurveyNotFoundException above, so a result without
+            // an error always carries a survey.
             if(e.getResult() != null && callback!=null)
                 callback.onSuccess(new ResponseValue(e.getResult()));
         }
@@ -102,4 +127,22 @@
         }
     }
 
+    /**
+     * Reported through onError when neither getSurveyForId nor fetchSurvey returns a survey for
+     * the requested id.
+     */
+    public static class SurveyNotFoundException extends Exception {
+
+        private final String surveyId;
+
+        public SurveyNotFoundException(String surveyId) {
+            super("No survey found for id " + surveyId);
+            this.surveyId = surveyId;
+        }
+
+        public String getSurveyId() {
+            return surveyId;
+        }
+    }
+
 }
